The date and time pickers on the distance report screen do not open at the value of the field being edited. Every dialog starts at whatever was last picked in any of the four fields. Before any pick, it starts at the current moment. A future date the screen has just refused also becomes the next dialog's starting point. So opening "To" after setting "From" shows the From day, and the From time dialog opens at the current clock time instead of 12:00 AM. Each picker should open at the date or time already shown in its own field.

Both dialog builders read their initial value from one shared Calendar, mCalendar, kept as a final field. A date pick writes year, month and day into it. A time pick writes hour and minute into it. The next dialog of either kind is opened with mCalendar.get(...). The comment on the field says so: every dialog opens at the last value picked in any field, not at the value of the field being edited. The field labels and the text the fields hold never take part in choosing where a picker starts.

This produces three visible oddities. First, the two date fields share a starting point. If I pick a From date several days back and then tap the To date, the picker opens at that earlier day, although the To field still shows the day it was seeded with. Second, the time fields start at the wrong place. mCalendar is created at the moment the activity is created. The From time field shows "12:00 AM" and the To time field shows "11:59 PM", yet both dialogs open at the creation-time clock, say 3:40 PM. Third, onDateSet copies the picked day into mCalendar before the future-date check. The in-code comment calls this out: a rejected date still becomes the starting point of the next picker. So after the alert about future dates, the next dialog opens on the very day the screen refused.

The fix follows from what the fields already are. Their text is the single source of truth, because getDistanceReportListing reads the query range from it. The date fields hold text in the "MMM dd, yyyy" display pattern and the time fields hold "h:mm a" text. So each dialog should parse its own field's text with the matching pattern and open there. I add one small helper that takes a TextView and a pattern. It parses the text into a fresh Calendar and falls back to the current moment on a ParseException. That fallback matches how getDistanceReportListing treats unparseable dates, and it also matches what a dialog does today before any pick.

The other obvious route is to keep mCalendar and patch around it: reset it in onClick, or keep four calendars, one per field. Four calendars would duplicate state that the text views already hold, and they could drift from the text. Resetting a shared calendar would still leave the rejected-date problem unless the listener stopped writing into it. Once nothing needs to be shared, the field has no reason to exist. I drop it together with its comment, because that comment would otherwise describe behaviour the code no longer has. It is private, so nothing outside the activity depends on it.

Inside the listeners, the local Calendar c is already set to the picked year, month and day, or the picked hour and minute. Each listener keeps a separate mCalendar copy today to feed the next dialog and to format the field text. I switch DateFormatter.getCurrentDateTime to c.getTimeInMillis(). The future-date check keeps working as before. The formatted day is parsed back to midnight with the same pattern and compared with new Date(), so nothing about which dates are accepted changes. The comment that explains that comparison stays. Only the comment about the rejected date leaking into the next picker has to go.

For the date dialog, the flag strings are "FromDate" and "ToDate". I choose mTxtFromDate when the flag matches "FromDate" case-insensitively and mTxtToDate otherwise, which mirrors the equalsIgnoreCase checks in the listener. The time dialog does the same with "FromTime" and mTxtFromTime, otherwise mTxtToTime. The calendars are computed before the dialog is built and declared final, in keeping with the file's Java 7 style, though only the newInstance arguments read them.

Edge cases. Parsing "h:mm a" yields a date on 1 January 1970 with the right hour. Calendar.HOUR_OF_DAY reads that back correctly because the formatter and the calendar both use the default time zone. "12:00 AM" gives hour 0 and "11:59 PM" gives 23:59, exactly what the time picker needs. The date fields are always written by df.format or by getCurrentDateTime with the same pattern and default locale, so parsing them back is reliable. If the text were somehow unparseable, the dialog opens at now, which is no worse than today. The time picker's arguments stay the same, including false for 24-hour mode and the trailing 1.

Two examples. Fresh screen at 3:40 PM: tapping From time opens at 15:40 today and opens at 0:00 after the change; tapping To time opens at 15:40 today and at 23:59 after. Second case: the user picks a From date three days back, then taps To date. Today the picker shows that earlier day. With the change it shows the day printed in the To field, which is still today. If the user instead tries tomorrow for From and gets the alert, today's next picker opens on tomorrow. After the change it opens at the From field's unchanged value.

A test should open each picker on a fresh screen and check its initial values: date fields at today, From time at 0:00, To time at 23:59. It should then set the From date to an earlier day and assert that the To date dialog still opens at the To field's day. A rejected future date should leave both the field text and the next dialog's starting point unchanged. Nothing in the request URL building, paging or search handling changes. Other screens only launch this activity by class, so nothing outside needs adjusting.

@@ -89,12 +89,6 @@
 	private SimpleDateFormat df = new SimpleDateFormat("MMM dd, yyyy");
 
 	private ActionBar actionBar;
-	/**
-	 * Shared by both pickers: date picks set its year, month and day and time picks set its hour
-	 * and minute, so every dialog opens at the last value picked in any field, not at the value of
-	 * the field being edited.
-	 */
-	private final Calendar mCalendar = Calendar.getInstance();
 
 	private DrawerLayout mDrawerLayout;
 	private LinearLayout mDrawerList;
@@ -278,6 +272,9 @@
 			ft.remove(prev);
 		}
 		ft.addToBackStack(null);
+		// The picker opens at the date already shown in the field being edited.
+		final Calendar mDateCalendar = getFieldCalendar(
+				mDateFlag.equalsIgnoreCase("FromDate") ? mTxtFromDate : mTxtToDate, "MMM dd, yyyy");
 		// Create and show the dialog.
 
 		final DatePickerDialog datePickerDialog =
@@ -288,18 +285,14 @@
 						c.set(Calendar.YEAR, year);
 						c.set(Calendar.MONTH, monthOfYear);
 						c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-						// mCalendar is updated before the future-date check, so a rejected date
-						// still becomes the starting point of the next picker.
-						mCalendar.set(Calendar.YEAR, year);
-						mCalendar.set(Calendar.MONTH, monthOfYear);
-						mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 						// The pick is formatted and parsed back, which yields midnight of that
 						// day; a day counts as future only if its midnight is later than now.
 						// Example: at 3 PM, picking today parses to 00:00 today, compareTo is
 						// positive and the pick is accepted; picking tomorrow is negative and
-						// shows the alert.
+						// shows the alert. A rejected date leaves the field, and so the next
+						// picker's starting point, unchanged.
 						String currentDate = DateFormatter.getCurrentDateTime(
-								"MMM dd, yyyy", mCalendar.getTimeInMillis(), null, -1);
+								"MMM dd, yyyy", c.getTimeInMillis(), null, -1);
 						Date curDate = new Date();
 						SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
 						try {
@@ -318,7 +311,7 @@
 							e.printStackTrace();
 						}
 					}
-				}, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+				}, mDateCalendar.get(Calendar.YEAR), mDateCalendar.get(Calendar.MONTH), mDateCalendar.get(Calendar.DAY_OF_MONTH));
 
 		datePickerDialog.show(ft, "date_dialog");
 	}
@@ -334,6 +327,9 @@
 			ft.remove(prev);
 		}
 		ft.addToBackStack(null);
+		// The picker opens at the time already shown in the field being edited.
+		final Calendar mTimeCalendar = getFieldCalendar(
+				mTimeFlag.equalsIgnoreCase("FromTime") ? mTxtFromTime : mTxtToTime, "h:mm a");
 		final TimePickerDialog timePickerDialog =
 				TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
 					@Override
@@ -341,12 +337,10 @@
 						Calendar c = Calendar.getInstance();
 						c.set(Calendar.HOUR_OF_DAY, hourOfDay);
 						c.set(Calendar.MINUTE, minute);
-						mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-						mCalendar.set(Calendar.MINUTE, minute);
 						// Output uses the 12-hour "h:mm a" pattern because
 						// getDistanceReportListing parses the field text with that same pattern.
 						String currentTime = DateFormatter.getCurrentDateTime(
-								"h:mm a", mCalendar.getTimeInMillis(), null, -1);
+								"h:mm a", c.getTimeInMillis(), null, -1);
 						if (mTimeFlag.equalsIgnoreCase("FromTime")) {
 							mTxtFromTime.setText(currentTime);
 						}
@@ -354,8 +348,22 @@
 							mTxtToTime.setText(currentTime);
 						}
 					}
-				}, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), false, 1);
+				}, mTimeCalendar.get(Calendar.HOUR_OF_DAY), mTimeCalendar.get(Calendar.MINUTE), false, 1);
 		timePickerDialog.show(ft, "time_dialog");
+	}
+
+	/**
+	 * Returns a calendar set to the value shown in the given field, read with the given pattern;
+	 * if the text cannot be parsed, the current moment is returned instead.
+	 */
+	private Calendar getFieldCalendar(TextView mField, String mPattern) {
+		Calendar mFieldCalendar = Calendar.getInstance();
+		try {
+			mFieldCalendar.setTime(new SimpleDateFormat(mPattern).parse(mField.getText().toString()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return mFieldCalendar;
 	}
 
 	/**
